The order-done screen hides its progress indicator too early when requests overlap. If the rules and the privacy document are loading together, the first response switches the indicator off while the other is still on its way, so the screen looks idle when it is not. The same goes for the loyalty terms, the phone code and joining the programme. The indicator should stay on until every request that showed it has ended, whether by success, failure or cancellation. Results, error messages and their order should stay as they are.

Seven methods in this presenter drive the progress indicator: getRules, getPrivacy, getLoyaltyTerms, sendPhone, reSendPhone, confirmPhone and joinProgramWithAlreadyConfirmedPhone. Each of them calls setProgressVisibility(true) before it subscribes, and calls setProgressVisibility(false) in both the success and the error branch. For a single request this is correct. The boolean carries no information about who asked for it, however, so each request behaves as if it were the only one running.

Take getRules followed at once by getPrivacy, with the rules response arriving first. Under the present lines the view receives true, true, onRulesRequested, false, onPrivacyRequested, false. Between the first false and the privacy response the indicator is off although a request is still pending. The user sees an idle screen and may well press something again. The first false is the wrong one, and nothing in either method can know that.

The overlap does not even need two separate user actions. The success branch of sendPhone calls onCodeRequested and then hides progress. If a view reacts to a result by starting another request synchronously, that new request shows progress, and the outer branch hides it immediately afterwards. Whether the current view does this still has to be checked, but the presenter should not depend on the answer.

What is missing is a piece of state shared by the seven methods, and the smallest sufficient one is a count of active requests. I keep it in the presenter as activeRequests, starting at 0. A start increments it and shows progress. An end decrements it and hides progress only when the count is back at 0. With the same two documents the count goes 1, 2, 1, 0, and the view receives true, true, onRulesRequested, onPrivacyRequested, false. The single false now follows the last result.

A boolean such as "something is loading" would not help, because it has the same flaw as the view's flag: the first request to finish would clear it. Checking the size of compositeDisposable looks tempting, since every one of these subscriptions is added to it. But nothing in these methods removes a subscription once it has finished, so the size says how many were added, not how many are still running.

The next question is where to decrement. Putting it in the success and error branches, where the hide calls are now, covers two of the three ways a request can end. The third is disposal: when compositeDisposable is disposed, neither branch runs. Today that merely means no hide call is made. With a count it would be worse, because a missed decrement would leave the count above 0 for as long as this presenter lives, and the indicator could never go off again.

So I use doFinally, which runs its action exactly once on success, error or disposal. It also removes the need to repeat the call in two branches of every method. I place it after observeOn, directly before subscribe. On a normal end, the action then runs on the main thread, which is also where these methods are presumably called from, so a plain Int is enough and no atomic type is needed.

That position also preserves the order the view sees. With doFinally just above the subscriber, the terminal signal is passed down first and the action runs afterwards. For getRules the view still gets onRulesRequested and then the hide call, and for sendPhone it still gets showInfo and then the hide call after a failure. In reSendPhone the hide call currently comes before Timber.e and will now come after it, which only affects the log's position relative to the view call.

I considered one generic function that takes a request plus two callbacks and does the scheduling, the subscription and the progress handling. It would shorten the file more, but it has to name the reactive type of the interactor's calls. Those are probably Single or Observable, and they need not all be the same. The operator doFinally exists on each of the RxJava 2 types, so calling it inside each chain works without settling that question. The chains stay readable as they are.

If any of these calls is an Observable, there is one difference to keep in mind. At present progress is hidden on the emitted item, whereas doFinally acts when the stream terminates. For one-shot network calls the completion follows the item directly, so this should make no visible difference. A stream that emitted and then stayed open would keep the indicator on, and I would check that none of the interactor's calls behaves that way.

Disposal now reaches the view in a way it did not before: if the last active request is disposed while a view is still attached, that view receives setProgressVisibility(false). The safe call covers the case where the view is already cleared. The base class probably disposes on detach, and the order in which it disposes and clears the view still has to be checked. Switching an indicator off during teardown ought to be harmless either way. A request added to an already disposed compositeDisposable is disposed immediately, and doFinally balances the count there as well.

In confirmPhone, confirmation and join are one chain joined by flatMap, so they count as one request. The indicator therefore stays on across both calls, as it does now, and an error in either one ends the chain once. The token is still written into loyaltyContactData before the join call. In reSendPhone, hiding progress was the only thing the success branch did, so that branch becomes empty and gets a short comment to show that this is intended.

I leave repeated setProgressVisibility(true) calls alone, so every start still tells the view to show progress. The view already receives such repeats today, and sending only the first would gain nothing. The header comment says that progress is hidden in both the success and the error branch, which stops being true, so it has to describe the new rule. The constructor keeps its three parameters, so the generated Dagger factory, which passes the interactor, the disposable and moshi, still compiles.

A test should use a mock view and interactor calls backed by subjects, with both schedulers replaced by immediate ones. It should start getRules and getPrivacy, complete the first and verify that no false has been sent, then complete the second and verify exactly one false after onPrivacyRequested. The same test with an error on the first request covers the failure path. A third case should dispose compositeDisposable with two requests pending and check that false arrives once, after both have ended. A single sendPhone that fails should still produce true, showInfo, false in that order.

@@ -1,7 +1,9 @@
 /*
  * Runs the order-done screen's requests and pushes results to the attached view. Network calls
  * subscribe on the io scheduler, deliver on the main thread and are kept in compositeDisposable.
- * Each shows progress before starting and hides it in both the success and the error branch.
+ * Every call except loadUser counts as an active request from just before it is subscribed until
+ * it succeeds, fails or is disposed. Progress is shown when a request starts and hidden only when
+ * no active request is left, so overlapping requests do not hide it for each other.
  * Fetched documents are re-serialised to JSON strings with Gson before they reach the view. Phone
  * confirmation is chained into the loyalty join. Failures become user-facing text through
  * getMessage, which reads the server's error body with moshi.
@@ -41,6 +43,12 @@
     private val moshi: Moshi
 ) : BasePresenter<V, I>(interactor, disposable), OrderDoneMvpPresenter<V, I> {
     /**
+     * Number of requests that have shown progress and have not ended yet. Touched only on the main
+     * thread, through onRequestStarted and onRequestFinished.
+     */
+    private var activeRequests = 0
+
+    /**
      * On failure the error is only logged, so the view gets no callback.
      */
     override fun loadUser() {
@@ -58,34 +66,32 @@
      * The fetched object goes back to the view as a JSON string, not as the model.
      */
     override fun getRules() {
-        view?.setProgressVisibility(true)
+        onRequestStarted()
         compositeDisposable.add(interactor!!
             .getRulesDataCall("rules")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
             .subscribe({
                 val json = toJson(it)
                 view?.onRulesRequested(json)
-                view?.setProgressVisibility(false)
-            }, {
-                Timber.e(it)
-                view?.setProgressVisibility(false)
+            }, {
+                Timber.e(it)
             }))
     }
 
     override fun getPrivacy() {
-        view?.setProgressVisibility(true)
+        onRequestStarted()
         compositeDisposable.add(interactor!!
             .getPrivacyDataCall("privacy")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
             .subscribe({
                 val json = toJson(it)
                 view?.onPrivacyRequested(json)
-                view?.setProgressVisibility(false)
-            }, {
-                Timber.e(it)
-                view?.setProgressVisibility(false)
+            }, {
+                Timber.e(it)
             }))
     }
 
@@ -93,18 +99,17 @@
      * The type string is sent exactly as written; the server decides which document it maps to.
      */
     override fun getLoyaltyTerms() {
-        view?.setProgressVisibility(true)
+        onRequestStarted()
         compositeDisposable.add(interactor!!
             .getLoyaltyTermsDataCall("loyality")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
             .subscribe({
                 val json = toJson(it)
                 view?.onLoyaltyTermsRequested(json)
-                view?.setProgressVisibility(false)
-            }, {
-                Timber.e(it)
-                view?.setProgressVisibility(false)
+            }, {
+                Timber.e(it)
             }))
     }
 
@@ -114,7 +119,7 @@
      * of getMessage's pair.
      */
     override fun sendPhone(phone: String) {
-        view?.setProgressVisibility(true)
+        onRequestStarted()
         val phoneObject = Phone()
         phoneObject.phone = phone
         Timber.i(phoneObject.toString())
@@ -123,13 +128,12 @@
                 .sendPhoneCall(phoneObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestFinished() }
                 .subscribe({
                     view?.onCodeRequested(it)
-                    view?.setProgressVisibility(false)
                 }, {
                     Timber.e(it)
                     view?.showInfo(getMessage(it).first)
-                    view?.setProgressVisibility(false)
                 })
         )
     }
@@ -138,7 +142,7 @@
      * The response body is ignored, and errors are logged but not shown to the user.
      */
     override fun reSendPhone(token: String) {
-        view?.setProgressVisibility(true)
+        onRequestStarted()
         val tokenObject = ConfirmToken()
         tokenObject.token = token
         compositeDisposable.add(
@@ -146,10 +150,10 @@
                 .reSendPhoneCall(tokenObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestFinished() }
                 .subscribe({
-                    view?.setProgressVisibility(false)
+                    // Nothing to deliver; onRequestFinished takes care of the progress.
                 }, {
-                    view?.setProgressVisibility(false)
                     Timber.e(it)
                 })
         )
@@ -162,7 +166,8 @@
      * emits "abc", the join body carries contact_data.confirm_phone_token = "abc".
      */
     override fun confirmPhone(tokenAndCode: TokenAndCode, loyaltyContactData: LoyaltyContactData) {
-        view?.setProgressVisibility(true)
+        // Confirmation and join form one chain, so together they count as a single request.
+        onRequestStarted()
         compositeDisposable.add(
             interactor!!
                 .confirmPhoneCall(tokenAndCode)
@@ -173,17 +178,16 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestFinished() }
                 .subscribe({
                     view?.apply {
                         // string() reads the response body, so it can be consumed only once.
                         onJoinProgram(it.string())
                     }
-                    view?.setProgressVisibility(false)
                 }, {
                     view?.apply {
                         showInfo(getMessage(it).first)
                     }
-                    view?.setProgressVisibility(false)
                 })
         )
     }
@@ -193,23 +197,43 @@
      * confirm_phone_token.
      */
     override fun joinProgramWithAlreadyConfirmedPhone(loyaltyContactData: LoyaltyContactData) {
-        view?.setProgressVisibility(true)
+        onRequestStarted()
         compositeDisposable.add(interactor!!
             .joinLoyaltyProgramCall(loyaltyContactData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
             .subscribe({
                 view?.apply {
                     onJoinProgram(it.string())
                 }
-                view?.setProgressVisibility(false)
             }, {
                 view?.apply {
                     showInfo(getMessage(it).first)
                 }
-                view?.setProgressVisibility(false)
-            }))
-
+            }))
+
+    }
+
+    /**
+     * Counts a request in and shows progress. Call it once before subscribing, and pair it with
+     * onRequestFinished in the request's doFinally.
+     */
+    private fun onRequestStarted() {
+        activeRequests++
+        view?.setProgressVisibility(true)
+    }
+
+    /**
+     * Counts a request out and hides progress if it was the last one. It belongs in doFinally
+     * after observeOn: there it runs once per request, after the result has reached the view, and
+     * also when the request is disposed and neither subscribe branch is called.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view?.setProgressVisibility(false)
+        }
     }
 
     override fun setPrefUserLoyalty(isLoyalty: Boolean) {
